Saving an addparceirosdown post-it whose time was never set leaves its tempo column NULL, despite the CURRENT_TIMESTAMP default. Updating with a null time also wipes a stored time. Rows without a time later break sync code that sends the time as a string.

The table declares tempo as TIMESTAMP DEFAULT CURRENT_TIMESTAMP. A column default only applies when the insert leaves that column out, but inserir always puts gettempo() into the ContentValues. When tempo was never set on the object, the insert stores an explicit NULL and the default is never used. alterar has the same weakness from the other side. Its update binds gettempo() to tempo=?, so an object with a null tempo erases whatever time the row already had. The sync code writes gettempo() with out.writeUTF. That call throws a NullPointerException on null, so a row without a time cannot be sent. The sync code builds new objects from postit, idprojeto and idservidor read off the stream and then calls inserir. It probably never sets tempo, which makes the null case the normal one for rows it creates.

For inserir, the fix is to put tempo only when it is non-null and otherwise let SQLite fill it. I prefer this to setting a time in Java, because the schema already says how a missing time should be filled, and a Java clock string could differ in format from CURRENT_TIMESTAMP. A non-null tempo is still stored exactly as given, so synced rows keep the server's time. For alterar, I change the assignment to tempo=coalesce(?, tempo). This keeps the same five placeholders in the same order, so the argument array does not change. A null time then leaves the stored value alone, and a non-null time still replaces it.

Take an object with postit "x" and tempo null. Today inserir gives a row whose tempo is NULL, and listar hands back an object whose gettempo() is null. With the fix, the row holds a UTC time in SQLite's YYYY-MM-DD HH:MM:SS form. Next, call alterar on a row that holds such a time, using an object whose tempo is null. Today the stored time becomes NULL. With the fix it stays as it was, while an object with tempo "2020-01-01 10:00:00" still writes that value.

The object itself still holds a null tempo after inserir, since nothing is read back. That matches how the key is left untouched. The comments on the CREATE statement and on alterar describe the old always-overwrite behaviour and must be corrected. A test should insert with a null tempo and check that listar returns a non-null tempo. It should also run alterar with a null tempo and check that the earlier time survives.

@@ -43,7 +43,8 @@
 
 	/**
 	 * The defaults for idservidor and tempo apply only when a column is left out of an insert;
-	 * inserir always puts both, so a null tempo is stored as null.
+	 * inserir always puts idservidor but leaves tempo out when it is null, so such a row gets
+	 * CURRENT_TIMESTAMP instead of a null time.
 	 */
 	public static final  String CREATE_addparceirosdown = "CREATE TABLE if not exists addparceirosdown(" +
 			"idaddparceirosdown integer NOT NULL PRIMARY KEY AUTOINCREMENT, " +
@@ -65,7 +66,8 @@
 			valores.put("postit", getpostit());
 			valores.put("idprojeto", getidprojeto());
 			valores.put("idservidor", getidservidor());
-			valores.put("tempo", gettempo());
+			if (gettempo()!=null)
+				valores.put("tempo", gettempo());
 			valores.put("idparceiros", getidparceiros());
 			canvas.insert("addparceirosdown", null, valores);
 			canvas.close();
@@ -143,15 +145,15 @@
 	}
 	
 	/**
-	 * Rewrites all five non-key columns of the row whose key equals this object's
-	 * idaddparceirosdown, binding the values in placeholder order; nothing changes if no row has
-	 * that key.
+	 * Rewrites the five non-key columns of the row whose key equals this object's
+	 * idaddparceirosdown, binding the values in placeholder order; a null tempo keeps the time
+	 * already stored instead of clearing it. Nothing changes if no row has that key.
 	 */
 	public void alterar(){
 		if (ctx!=null){
 			SQLiteDatabase canvas = ctx.openOrCreateDatabase(dbname, Context.MODE_PRIVATE, null);
 			canvas.execSQL(CREATE_addparceirosdown);
-			String sql = "update addparceirosdown set postit=?, idprojeto=?, idservidor=?, tempo=?, idparceiros=? where idaddparceirosdown="+getidaddparceirosdown();			
+			String sql = "update addparceirosdown set postit=?, idprojeto=?, idservidor=?, tempo=coalesce(?, tempo), idparceiros=? where idaddparceirosdown="+getidaddparceirosdown();			
 			canvas.execSQL(sql, new Object[] { getpostit(), getidprojeto(), getidservidor(), gettempo(), getidparceiros() });
 			canvas.close();
 		}
